The drink detail page picks its language once, from the device locale. A Spanish device shows the Spanish title and ingredients; every other device shows the English ones. A user who wants to see the recipe in the other language, for example to share it or check a name, has no way to do it. Tapping the drink's title should switch both the title and the ingredient list between Spanish and English. The choice should hold while the user stays on that drink, including across screen rotation. The device locale should still set which language is shown first.

Right now onActivityCreated reads the drink row through DBhelper.leerUno and tests sigla, the device language code, once. If it equals "es", the fragment copies columns 3 and 7 into the title and ingredient views. Otherwise it copies columns 4 and 8. Then the cursor and the helper are closed. Both language versions of the text are in the row, but the fragment throws one of them away, and nothing on the screen can bring it back. That is the gap: the fragment holds bilingual data and offers a single language.

I want the title view to act as a toggle. A user on an English device opens a drink, taps the title, and the title and ingredients change to the Spanish columns. Another tap goes back to English. I attach the listener to the title rather than to the whole view or the image, because the title is one of the two texts that change. A tap on it is easy to discover, and the image stays free for any later use.

Because registro and the helper are closed at the end of onActivityCreated, the toggle cannot read the cursor again. I could reopen the database on every tap, but that means a new DBhelper, a new query and a new close for a simple language flip. Keeping four strings in fields is cheaper and simpler: tituloEspanol, tituloIngles, ingredientesEspanol and ingredientesIngles. onActivityCreated fills them from the same indexes it uses today, before the cursor closes. The comment on column order still holds, so I keep it beside those reads. A small method, mostrarTextos, writes the right pair into the views based on a boolean enEspanol. Both the first display and every tap call it, so the choice logic lives in one place.

Where to set the first value of enEspanol needs care. If I set it in onActivityCreated from sigla, it resets every time the view is rebuilt. The fragment lives in a pager and is created by TragoPagerAdapter with a plain new ImagenFragment(). When the user swipes away and back, the view can be destroyed and recreated while the fragment instance survives. The language would then jump back to the device default. onCreate runs once per instance, and again only when the system restores the fragment with a saved Bundle. So I make the choice there. If savedInstanceState has been saved, I read the stored flag and fall back to sigla.equals("es"). Otherwise I use sigla.equals("es") directly. onSaveInstanceState stores the flag under a constant key, so rotation keeps the user's pick.

The listener is set in onCreateView, before the strings are loaded in onActivityCreated. In practice the user cannot tap before onActivityCreated runs, because the view is not on screen yet. Even so, the toggle only flips the boolean and calls mostrarTextos, so nothing breaks if it did happen. The image code, the id lookup from the intent, and the closing of registro and the helper stay as they are. The no-argument constructor the adapter uses still works, and no new import is needed, because View.OnClickListener comes from the View import that is already there.

Some examples. With the device language "es", the present code shows columns 3 and 7 and can never show anything else. With the new code it first shows columns 3 and 7 too. After one tap it shows columns 4 and 8, and after a second tap columns 3 and 7 again. With the device language "fr", both versions start with the English columns 4 and 8, because only "es" selects Spanish. The new version then lets the user tap over to Spanish.

Rotation is the case worth spelling out. Start in English on an "en" device, tap once to Spanish, then rotate. onSaveInstanceState stores true. onCreate on the new instance reads true, and onActivityCreated displays columns 3 and 7. Without the saved flag the page would fall back to English.

A test should check three things. The first display matches the device locale for "es" and for another language. A click on the title changes both the title and the ingredients, not just one. A recreated fragment given a Bundle with the flag shows the stored language, whatever the locale. It is also worth checking that swiping between pager pages keeps the toggled language for a fragment whose view was rebuilt without a full recreation.

@@ -24,6 +24,26 @@
 
     String sigla = Locale.getDefault().getLanguage();
 
+    // Textos del trago en ambos idiomas, para poder alternar entre ellos sin volver a leer la base
+    String tituloEspanol;
+    String tituloIngles;
+    String ingredientesEspanol;
+    String ingredientesIngles;
+    boolean enEspanol;
+
+    static final String ESTADO_EN_ESPANOL = "en_espanol";
+
+    //El idioma inicial es el del dispositivo, salvo que se haya guardado una eleccion previa
+    @Override
+    public void onCreate(Bundle savedInstanceState){
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            enEspanol = savedInstanceState.getBoolean(ESTADO_EN_ESPANOL, sigla.equals("es"));
+        }else{
+            enEspanol = sigla.equals("es");
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         View view =  inflater.inflate(R.layout.fragment_imagen,null);
@@ -31,6 +51,15 @@
         titulo = (TextView)view.findViewById(R.id.tex_nombre_plato);
         ingredientes = (TextView)view.findViewById(R.id.ingredientes);
         imagen = (ImageView)view.findViewById(R.id.imagen_plato);
+
+        // Al tocar el titulo se alterna entre espanol e ingles
+        titulo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enEspanol = !enEspanol;
+                mostrarTextos();
+            }
+        });
 
         return view;
     }
@@ -49,15 +78,13 @@
         DBhelper helper = new DBhelper(getActivity());
         Cursor registro = helper.leerUno(id);
 
-        if (sigla.equals("es")) {
-            // Indexes follow columnaTragos: 3 tituloespanol and 7 ingredientesespanol, with 4 and
-            // 8 as the English columns.
-            titulo.setText(registro.getString(3));
-            ingredientes.setText(registro.getString(7));
-        }else{
-            titulo.setText(registro.getString(4));
-            ingredientes.setText(registro.getString(8));
-        }
+        // Indexes follow columnaTragos: 3 tituloespanol and 7 ingredientesespanol, with 4 and
+        // 8 as the English columns.
+        tituloEspanol = registro.getString(3);
+        ingredientesEspanol = registro.getString(7);
+        tituloIngles = registro.getString(4);
+        ingredientesIngles = registro.getString(8);
+        mostrarTextos();
 
 
         //parseamos los string que contiene el nombre de la imagen en drwables
@@ -71,4 +98,22 @@
 
     }
 
+    //Muestra el titulo y los ingredientes en el idioma elegido
+    void mostrarTextos(){
+        if (enEspanol) {
+            titulo.setText(tituloEspanol);
+            ingredientes.setText(ingredientesEspanol);
+        }else{
+            titulo.setText(tituloIngles);
+            ingredientes.setText(ingredientesIngles);
+        }
+    }
+
+    //Guardamos el idioma elegido para conservarlo al rotar la pantalla
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_EN_ESPANOL, enEspanol);
+    }
+
 }
